The content details binding can only be created with the global default binding component. Both inflate and bind fetch it internally, and nothing lets a caller supply a different one. A screen that wants its own component, for example to swap in different binding adapters for the content details layout in tests or in a preview, has no way to do it. It would have to change the global default for the whole app. Inflating and binding should also accept an explicit component, while every existing call keeps the default.

Today the binding has three static entry points. There are two inflate overloads and one bind. The three-argument inflate calls ViewDataBinding.inflateInternal with the layout id for fragment_content_details and hard-codes androidx.databinding.DataBindingUtil.getDefaultComponent() as the last argument. The one-argument inflate forwards to it with a null parent and attachToRoot false. bind(View) calls the inherited bind with the same default component and casts the result. The component is therefore fixed in two places. Whatever DataBindingUtil holds globally is the only thing the implementing class ever sees as _bindingComponent.

That is the gap. ViewDataBinding is built to carry a per-binding component, and the constructor here already takes `Object _bindingComponent` and passes it to super. The entry points just never let anyone choose it. The fragment only calls inflate(inflater, container, false), so it gets the default and cannot get anything else.

I want the component to be a parameter at the point where inflation and binding really happen, with the existing signatures reduced to thin wrappers that pass the default. That means a four-argument inflate taking (inflater, root, attachToRoot, component), which makes the single inflateInternal call. The three-argument inflate then delegates to it with getDefaultComponent(). bind gets the same treatment: a new bind(View, Object component) holds the cast and the inherited bind call, and bind(View) delegates with the default. For symmetry with the existing one-argument inflate, I also add inflate(inflater, component), which passes a null parent and false just as the current shortcut does.

One alternative is to keep the bodies as they are and add separate copies that differ only in the last argument. That duplicates the layout id reference and the cast, and a later change to the layout or the cast could drift between copies. Another is to let callers set the global default before inflating. That leaks into every other binding in the app and is exactly what the request wants to avoid. Delegation keeps one real call per operation.

Overload resolution needs a check. The parameter type is Object, matching what the constructor and inflateInternal already accept. Inside the class, the three-argument call bind(component, view, layoutId) still resolves to the inherited ViewDataBinding.bind, because it is the only three-argument bind. bind(view, getDefaultComponent()) resolves to the new two-argument overload. The fragment's inflate(inflater, container, false) has three arguments, so it still picks the boolean overload and receives the same binding as before. The one-argument inflate(inflater) is untouched and still passes null and false.

For an example, take the fragment's call inflate(inflater, container, false). Today it reaches inflateInternal with container, false and the default component. Afterwards it goes through the four-argument overload with exactly those three values, so the result is the same. A new call such as bind(view, testComponent) hands testComponent straight to ViewDataBinding.bind, and from there, probably, to the implementing class's constructor as _bindingComponent instead of the default.

For null, I pass the component through unchanged. A caller who passes null gets no component rather than the default one. I note that in a comment so nobody assumes a silent fallback. getDefaultComponent() can itself return null, so the implementing class must already cope with that case, and this adds no new state. The header comment claims that inflate and bind go through the default component, which becomes only partly true, so I reword it. The attachToRoot comment stays accurate where it is.

A test should pin two things. First, the existing overloads still produce a binding whose component is the default one. Second, the new overloads carry the passed component through. That is probably checked most easily with a marker component whose adapter the implementing class calls during executeBindings. It should also confirm that bind(View, component) on a view not inflated from this layout fails in the same way bind(View) does.

@@ -4,8 +4,9 @@
  * images, title and subtitle texts, date and time buttons with a calendar button, a video card
  * with an image and text above and below it, a file row with name, size and type texts, an images
  * block and an interview parts list. A subclass implements setViewModel and fills mViewModel,
- * which getViewModel returns, and inflate and bind go through ViewDataBinding with the default
- * component.
+ * which getViewModel returns. inflate and bind go through ViewDataBinding with the default
+ * component unless the caller passes its own binding component, in which case that component
+ * is used instead.
  */
 package ru.callelia.appatomopenpart.databinding;
 
@@ -114,16 +115,31 @@
       boolean attachToRoot) {
     // With attachToRoot false the parent is used only to build layout params for the inflated
     // root; with true the root is added to it.
-    return ViewDataBinding.<FragmentContentDetailsBinding>inflateInternal(inflater, ru.callelia.appatomopenpart.R.layout.fragment_content_details, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  public static FragmentContentDetailsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
+      boolean attachToRoot, Object component) {
+    // The component is handed to ViewDataBinding as is; a null component means no binding
+    // component at all, not the default one.
+    return ViewDataBinding.<FragmentContentDetailsBinding>inflateInternal(inflater, ru.callelia.appatomopenpart.R.layout.fragment_content_details, root, attachToRoot, component);
   }
 
   public static FragmentContentDetailsBinding inflate(android.view.LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  public static FragmentContentDetailsBinding inflate(android.view.LayoutInflater inflater, Object component) {
+    return inflate(inflater, null, false, component);
+  }
+
   public static FragmentContentDetailsBinding bind(View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  public static FragmentContentDetailsBinding bind(View view, Object component) {
     // bind expects a view already inflated from fragment_content_details and casts what
-    // ViewDataBinding.bind returns for it.
-    return (FragmentContentDetailsBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, ru.callelia.appatomopenpart.R.layout.fragment_content_details);
+    // ViewDataBinding.bind returns for it; the component is passed through unchanged.
+    return (FragmentContentDetailsBinding) bind(component, view, ru.callelia.appatomopenpart.R.layout.fragment_content_details);
   }
 }
